The Bundle-rebuilding method in this reader has become one long switch. Every kind's reconstruction logic sits inline in a single case block. The kind-3 path reads thirteen keys and repeats the same magic long default four times. The extractor method also switches on kind only to make the same call in both branches. Each kind's reconstruction should be readable and testable on its own, with the shared long default named once. Every kind must keep producing exactly the same objects, defaults, exceptions and read order it does today.

Today `f(Bundle)` holds the whole reconstruction logic for four kinds in one `switch`. The default branch, which catches every kind other than 1, 2 and 3, pulls a required nested bundle under `p4.j_2.a_2.b(0)` and rebuilds it through `(BundleDispatcher) v3.q0_2.q`. It then picks one of two `p4.j_2.a_2` constructors depending on whether `b(1)` holds an int array. Case 1 reads a string plus three optional nested bundles, each with its own shared fallback, and builds a `t0_2`. Case 2 is a one-liner. Case 3 reads keys `u1_2.d_2.e(1)` through `e(13)`, feeds twelve of the resulting values into `entry.f(...)`, and then sets `entry.y` separately. All of that lives in one method body of roughly a hundred lines.

That shape causes practical problems. No single kind can be read, reviewed or exercised in isolation. The comments explaining each kind's quirks are scattered through the case blocks. The long literal `-9_223_372_036_854_775_807L` appears four times in case 3, as the default for `e(2)`, `e(3)`, `e(4)` and `e(10)`. Nothing ties these four together, so a slip in one copy would silently change one field's default and no one would notice. The `g(Uri, Map)` method has a similar smell. It switches on `kind` but returns `createExtractors()` in both the `default` and `case 5` branches. Meanwhile `createExtractors()` already does the real switch on `kind`. The outer switch suggests a distinction that does not exist.

I want `f` to become a thin dispatcher that hands each kind to its own private static reader. The non-trivial kinds get `readDefaultKind`, `readKindOne` and `readKindThree`. Case 2 stays inline as `new e1_2(bundle)`, because it has nothing to extract. I name the readers by kind rather than by what the rebuilt objects mean. The types involved carry short names, and I do not want method names that claim more than the code shows. The kind number is exactly what `f` switches on, so it is the honest key.

The readers can be `static`. None of the moved code touches `kind` or any instance state. Everything it reaches is a static field (`v3.q0_2.q`, `t0_2.g_2.s`, `u0_2.T`, `u0_2.U`, `t0_2.d_2.s`, `t0_2.t`, `u1_2.d_2.F`) or the static `BundleDispatcher.VARIANT_SIX`. Making them static also documents that the result depends only on the bundle, once the kind is chosen.

For the repeated long, I introduce a private constant `UNSET_LONG` with the same literal value. I also add a tiny helper, `readLongOrUnset(bundle, index)`, that calls `bundle.getLong(u1_2.d_2.e(index), UNSET_LONG)`. The four reads in kind 3 go through it. The `0L`-default reads for `e(9)` and `e(13)` stay as explicit `getLong(..., 0L)` calls, so the two defaults remain visibly different. I keep the constant private, because nothing outside this class needs it and exposing it would add a name others might start to rely on.

One alternative the code itself suggests is to shortcut kind 3's nested `t0_2` rebuild by calling `readKindOne` directly instead of `((TrackBundleReader) t0_2.t).f(id)`. I reject it. It would change behaviour if `t0_2.t` ever held an instance of another kind. It would also drop the `ClassCastException` that arises when that field holds some other type. The cast and the call through the shared field stay exactly as they are. The same goes for the casts of `u0_2.U` to `j2.s_2`, of `t0_2.d_2.s` to `BundleCreators`, and of `v3.q0_2.q` to `BundleDispatcher`.

I also considered a generic helper for "optional nested bundle, else fallback", since kind 1 does that three times and kind 3 twice. It would need a common creator type across `BundleDispatcher`, `j2.s_2` and `BundleCreators`. I cannot be sure of that type without checking those classes. It would probably also need an unchecked cast on the way back. Keeping those five reads explicit costs a few lines and risks nothing.

Order of reads matters in principle, because the nested `f` calls reach into other shared instances. Inside each reader I keep the statements in their current order. Kind 1 still reads `c(0)`, then `c(1)` and its rebuild, then `c(2)`, then `c(3)`. It still passes the results to the `t0_2` constructor in the order `file, indexer, null, kotlin, wrapper`. Kind 3 still rebuilds the nested `t0_2` first and the `t0_2.g_2` from `e(7)` in the middle. It still calls `entry.f` with `u1_2.d_2.F`, and it still stores the `e(8)` boolean in `entry.y` only afterwards.

`g(Uri, Map)` collapses to a single `return createExtractors();`. Kind 5 still gets a fresh array holding a `c3.b_2`, and every other kind a fresh array holding a `g3.e_2` with an empty list. That is because `createExtractors()` is untouched and already makes this choice. Callers of `g` see no difference: it allocates a new array each time as before.

Comments need care so none become false. The class header says "Its f cases rebuild nested values…". I reword it to say that `f` hands each kind to its own reader and that those readers do the nested rebuilding. The casting caveat stays. The long comment on the default case moves into the Javadoc of `readDefaultKind`. The kind-1 and kind-3 explanations move with their code. In the kind-3 note, "fall back to the fixed value in their call" becomes a reference to `UNSET_LONG`, since the value now lives in the constant.

Take an empty `Bundle` with kind 1 as an example. Today `getString(t0_2.c(0), "")` gives `""`, and all three nested bundles are null. The result is `new t0_2("", t0_2.e_2.t, null, t0_2.g_2.s, u0_2.T)`. After the change, `f` calls `readKindOne`. It runs the same statements and returns that same construction. With kind 0 and an empty bundle, `requireNonNull` on the missing `b(0)` bundle throws `NullPointerException` today. It still does, from inside `readDefaultKind`, and only the stack frame differs.

For kind 3, take a bundle with only `e(9)` set to 5L. Today `first`, `second`, `third` and `seventh` are each -9223372036854775807. `sixth` is 5, `big` is 0, both ints are 0, all three booleans are false, and `fallback` and `config` are null. After the change, the four longs come from `readLongOrUnset` and are still -9223372036854775807. Everything else is read exactly as before.

Tests should pin down each kind separately. Kind 1 with an empty bundle should yield the three shared fallbacks and an empty string. Kind 3 with an empty bundle should yield `UNSET_LONG` in the four fields and 0 in the other two longs, with `y` false. Setting `e(8)` should turn `y` true without affecting the value passed to `f`. The default kind should throw when `b(0)` is absent and pick the constructor by array state: none, empty or non-empty. `g` should keep returning a `c3.b_2` for kind 5 and a `g3.e_2` otherwise. These cases are meant to pass against the current code too, so they guard the restructuring directly.

Public surface stays identical: the same class, fields, constructor, `kind`, `VARIANT_*` instances, `createExtractors()` and overridden signatures. Only private members are new, so nothing elsewhere in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, with kind choosing the extractor set and
- * which object f rebuilds from a Bundle. Its f cases rebuild nested values through other shared
+ * which object f rebuilds from a Bundle. f hands each kind to its own private reader, and those
+ * readers rebuild nested values through other shared
  * instances, including BundleDispatcher.VARIANT_SIX and objects cast from static fields, so those
  * fields must hold instances of the cast types. apply_2, b, a and c ignore kind.
  */
@@ -36,6 +37,9 @@
     public static final TrackBundleReader VARIANT_SEVEN = new TrackBundleReader(7);
     public static final TrackBundleReader VARIANT_EIGHT = new TrackBundleReader(8);
     public static final TrackBundleReader VARIANT_NINE = new TrackBundleReader(9);
+
+    // Default for the kind-3 longs that do not fall back to 0L.
+    private static final long UNSET_LONG = -9_223_372_036_854_775_807L;
 
     // Selects which of the merged callbacks this instance carries out.
     public final int kind;
@@ -89,105 +93,21 @@
     @Override
     public u2.i_2 f(Bundle bundle) {
         switch (kind) {
-            // Kinds other than 1, 2 and 3 land here. The nested bundle under p4.j_2.a_2.b(0) is
-            // required, and the cast of v3.q0_2.q to BundleDispatcher throws ClassCastException if
-            // that field holds another type.
+            // Kinds other than 1, 2 and 3 land here.
             default:
-                Bundle bundle2 =
-                        bundle.getBundle(p4.j_2.a_2.b(0));
-                Objects.requireNonNull(bundle2);
-                v3.q0_2 inject = (v3.q0_2) ((BundleDispatcher) v3.q0_2.q)
-                        .f(bundle2);
-                int[] arr = bundle
-                        .getIntArray(p4.j_2.a_2.b(1));
-                // No int array selects the one-argument constructor; an empty array passes
-                // Collections.emptyList(), and a non-empty one is wrapped in y6.a_2.a_3.
-                return arr == null ? new p4.j_2.a_2(inject)
-                        : new p4.j_2.a_2(inject,
-                        arr.length == 0 ? Collections.emptyList() : new y6.a_2.a_3(arr));
+                return readDefaultKind(bundle);
             case 1:
-                // getString with a non-null default returns "" for a missing key, so
-                // requireNonNull does not fail on absence.
-                String string =
-                        bundle.getString(t0_2.c(0), "");
-                Objects.requireNonNull(string);
-                String file = string;
-                Bundle fallbackMacro =
-                        bundle.getBundle(t0_2.c(1));
-                // Each of the three nested bundles is optional: an absent one falls back to a
-                // shared default object, otherwise its creator rebuilds it; the constructor takes
-                // them in a different order than they are read.
-                t0_2.g_2 kotlin = fallbackMacro == null
-                        ? t0_2.g_2.s
-                        : (t0_2.g_2) BundleDispatcher.VARIANT_SIX.f(fallbackMacro);
-                Bundle objectMap =
-                        bundle.getBundle(t0_2.c(2));
-                u0_2 wrapper = objectMap == null
-                        ? u0_2.T
-                        : (u0_2) ((j2.s_2) u0_2.U)
-                        .f(objectMap);
-                Bundle decode =
-                        bundle.getBundle(t0_2.c(3));
-                t0_2.e_2 indexer = decode == null
-                        ? t0_2.e_2.t
-                        : (t0_2.e_2) ((BundleCreators) t0_2.d_2.s)
-                        .f(decode);
-                return new t0_2(file, indexer, null, kotlin, wrapper);
+                return readKindOne(bundle);
             case 2:
                 return new e1_2(bundle);
             case 3:
-                Bundle id =
-                        bundle.getBundle(u1_2.d_2.e(1));
-                // Kind 3 reads keys u1_2.d_2.e(1) to e(13), never e(0). Longs without a 0L default
-                // fall back to the fixed value in their call, the ints and the two other longs to
-                // 0, booleans to false, and both nested bundles to null.
-                t0_2 fallback = id != null
-                        ? (t0_2) ((TrackBundleReader) t0_2.t).f(id)
-                        : null;
-                long first = bundle
-                        .getLong(u1_2.d_2.e(2), -9_223_372_036_854_775_807L);
-                long second =
-                        bundle.getLong(u1_2.d_2.e(3), -9_223_372_036_854_775_807L);
-                long third =
-                        bundle.getLong(u1_2.d_2.e(4), -9_223_372_036_854_775_807L);
-                boolean main = bundle
-                        .getBoolean(u1_2.d_2.e(5), false);
-                boolean texture =
-                        bundle.getBoolean(u1_2.d_2.e(6), false);
-                Bundle renderer = bundle
-                        .getBundle(u1_2.d_2.e(7));
-                t0_2.g_2 config = renderer != null
-                        ? (t0_2.g_2) BundleDispatcher.VARIANT_SIX.f(renderer)
-                        : null;
-                boolean fifth =
-                        bundle.getBoolean(u1_2.d_2.e(8), false);
-                long sixth =
-                        bundle.getLong(u1_2.d_2.e(9), 0L);
-                long seventh = bundle
-                        .getLong(u1_2.d_2.e(10), -9_223_372_036_854_775_807L);
-                int set =
-                        bundle.getInt(u1_2.d_2.e(11), 0);
-                int controller = bundle
-                        .getInt(u1_2.d_2.e(12), 0);
-                long big =
-                        bundle.getLong(u1_2.d_2.e(13), 0L);
-                u1_2.d_2 entry = new u1_2
-                        .d_2();
-                entry.f(u1_2
-                        .d_2.F, fallback, null, first, second, third,
-                        main, texture, config, sixth, seventh, set, controller, big);
-                // The boolean from key e(8) is not passed to f; it is stored in y after f runs.
-                entry.y = fifth;
-                return entry;
+                return readKindThree(bundle);
         }
     }
 
     @Override
     public z2.h_2[] g(Uri uri, Map map) {
-        switch (kind) {
-            default: return createExtractors();
-            case 5: return createExtractors();
-        }
+        return createExtractors();
     }
 
     @Override
@@ -202,4 +122,105 @@
     public Object c(JsonReader jsonReader) {
         return m7.a_2.a(jsonReader);
     }
+
+    /**
+     * Reader for every kind other than 1, 2 and 3. The nested bundle under p4.j_2.a_2.b(0) is
+     * required, and the cast of v3.q0_2.q to BundleDispatcher throws ClassCastException if that
+     * field holds another type.
+     */
+    private static p4.j_2.a_2 readDefaultKind(Bundle bundle) {
+        Bundle bundle2 =
+                bundle.getBundle(p4.j_2.a_2.b(0));
+        Objects.requireNonNull(bundle2);
+        v3.q0_2 inject = (v3.q0_2) ((BundleDispatcher) v3.q0_2.q)
+                .f(bundle2);
+        int[] arr = bundle
+                .getIntArray(p4.j_2.a_2.b(1));
+        // No int array selects the one-argument constructor; an empty array passes
+        // Collections.emptyList(), and a non-empty one is wrapped in y6.a_2.a_3.
+        return arr == null ? new p4.j_2.a_2(inject)
+                : new p4.j_2.a_2(inject,
+                arr.length == 0 ? Collections.emptyList() : new y6.a_2.a_3(arr));
+    }
+
+    /**
+     * Reader for kind 1. Each of the three nested bundles is optional: an absent one falls back to
+     * a shared default object, otherwise its creator rebuilds it; the constructor takes them in a
+     * different order than they are read.
+     */
+    private static t0_2 readKindOne(Bundle bundle) {
+        // getString with a non-null default returns "" for a missing key, so
+        // requireNonNull does not fail on absence.
+        String string =
+                bundle.getString(t0_2.c(0), "");
+        Objects.requireNonNull(string);
+        String file = string;
+        Bundle fallbackMacro =
+                bundle.getBundle(t0_2.c(1));
+        t0_2.g_2 kotlin = fallbackMacro == null
+                ? t0_2.g_2.s
+                : (t0_2.g_2) BundleDispatcher.VARIANT_SIX.f(fallbackMacro);
+        Bundle objectMap =
+                bundle.getBundle(t0_2.c(2));
+        u0_2 wrapper = objectMap == null
+                ? u0_2.T
+                : (u0_2) ((j2.s_2) u0_2.U)
+                .f(objectMap);
+        Bundle decode =
+                bundle.getBundle(t0_2.c(3));
+        t0_2.e_2 indexer = decode == null
+                ? t0_2.e_2.t
+                : (t0_2.e_2) ((BundleCreators) t0_2.d_2.s)
+                .f(decode);
+        return new t0_2(file, indexer, null, kotlin, wrapper);
+    }
+
+    /**
+     * Reader for kind 3. It reads keys u1_2.d_2.e(1) to e(13), never e(0). Longs without a 0L
+     * default fall back to UNSET_LONG, the ints and the two other longs to 0, booleans to false,
+     * and both nested bundles to null.
+     */
+    private static u1_2.d_2 readKindThree(Bundle bundle) {
+        Bundle id =
+                bundle.getBundle(u1_2.d_2.e(1));
+        t0_2 fallback = id != null
+                ? (t0_2) ((TrackBundleReader) t0_2.t).f(id)
+                : null;
+        long first = readLongOrUnset(bundle, 2);
+        long second = readLongOrUnset(bundle, 3);
+        long third = readLongOrUnset(bundle, 4);
+        boolean main = bundle
+                .getBoolean(u1_2.d_2.e(5), false);
+        boolean texture =
+                bundle.getBoolean(u1_2.d_2.e(6), false);
+        Bundle renderer = bundle
+                .getBundle(u1_2.d_2.e(7));
+        t0_2.g_2 config = renderer != null
+                ? (t0_2.g_2) BundleDispatcher.VARIANT_SIX.f(renderer)
+                : null;
+        boolean fifth =
+                bundle.getBoolean(u1_2.d_2.e(8), false);
+        long sixth =
+                bundle.getLong(u1_2.d_2.e(9), 0L);
+        long seventh = readLongOrUnset(bundle, 10);
+        int set =
+                bundle.getInt(u1_2.d_2.e(11), 0);
+        int controller = bundle
+                .getInt(u1_2.d_2.e(12), 0);
+        long big =
+                bundle.getLong(u1_2.d_2.e(13), 0L);
+        u1_2.d_2 entry = new u1_2
+                .d_2();
+        entry.f(u1_2
+                .d_2.F, fallback, null, first, second, third,
+                main, texture, config, sixth, seventh, set, controller, big);
+        // The boolean from key e(8) is not passed to f; it is stored in y after f runs.
+        entry.y = fifth;
+        return entry;
+    }
+
+    // Reads the kind-3 long at key u1_2.d_2.e(index), falling back to UNSET_LONG rather than 0.
+    private static long readLongOrUnset(Bundle bundle, int index) {
+        return bundle.getLong(u1_2.d_2.e(index), UNSET_LONG);
+    }
 }
